Both server-reply handlers in the phone verification code step repeat the same rule for turning a failed reply into an alert event. The rule should live in one place, so that checking a code and resending a code always report user-level failures the same way.

Right now handleCheckCodeResult and handleResendResult each follow a success branch with an identical else-if. That branch asks the reply whether errorLevelIsUser and, if it is, posts PhoneVerifyEvent.alert built from getAlertMessage. Only the success branches differ: one posts SUCCESS_VERIFY_CODE, the other restarts the resend timer. The failure half is copied text, blank line included, and a future change to how user errors are shown, such as a different event or a fallback message, would have to be made twice. Getting it right in one handler and not the other would be easy.

I plan to move the failure half into one private static helper that takes the reply and posts the alert when the error level is the user's. Each handler's else-if becomes a plain else that calls the helper. I am making the helper static because handleCheckCodeResult is static and is called through the class in verifyCode's subscribe, so an instance method would not be reachable from it. The repeated "success" comparison also shows up in continueWithProfile and cacheUserOnSuccess, and it could be pulled out as well. That would spread the change over several more places with no gain for the alert path, so I am leaving it.

Behaviour has to stay exactly the same. The helper runs only on the non-success path, which is where the else-if ran. It checks errorLevelIsUser itself, so a reply whose error level is not the user's still posts nothing, as it does now. The success branches do not change. A test should pin down three cases for both handlers: success posts no alert, a user-level failure posts exactly one ALERT with the server message, and a failure at any other level posts nothing.

Take a check-code reply whose alert code is not "success", marked as a user-level error, with message "Invalid code". Today the else-if posts one ALERT carrying "Invalid code". After the change the else calls the helper, which sees the user level and posts the same single ALERT. For a resend reply with the same failure at a non-user error level, today's condition is false and nothing is posted. After the change the helper's condition is false and again nothing is posted.

@@ -59,6 +59,15 @@
         getViewState().hideButtonLoading();
     }
 
+    // shared failure path of both reply handlers: only user-level errors become an alert
+    private static void postUserLevelAlert (MessageServerModel messageServerModel)
+    {
+        if (messageServerModel.errorLevelIsUser())
+        {
+            EventBus.getDefault().post(PhoneVerifyEvent.alert(messageServerModel.getAlertMessage()));
+        }
+    }
+
     private static void handleCheckCodeResult (MessageServerModel messageServerModel)
     {
         if (messageServerModel.getAlertCode().equals("success"))
@@ -66,10 +75,9 @@
             EventBus.getDefault().post(new PhoneVerifyEvent(PhoneVerifyEvent.Type.SUCCESS_VERIFY_CODE,
                     messageServerModel.getAlertMessage()));
         }
-        else if (messageServerModel.errorLevelIsUser())
-        {
-
-            EventBus.getDefault().post(PhoneVerifyEvent.alert(messageServerModel.getAlertMessage()));
+        else
+        {
+            postUserLevelAlert(messageServerModel);
         }
     }
 
@@ -89,10 +97,9 @@
         {
             startResendTimer();
         }
-        else if (messageServerModel.errorLevelIsUser())
-        {
-
-            EventBus.getDefault().post(PhoneVerifyEvent.alert(messageServerModel.getAlertMessage()));
+        else
+        {
+            postUserLevelAlert(messageServerModel);
         }
     }
 
